Placeholder frames can only be filled by building a complete list elsewhere and passing it in. A fresh or unmarshalled placeholder with no frames returns null from getFrames, so adding one frame means checking for null and creating the list first. Callers should be able to append frames one at a time and ask how many there are without handling null themselves.

The frames field is a wrapped list: JAXB writes a frames element with one frame child per entry. The class only offers getFrames and setFrames. setFrames keeps the caller's list by reference, and getFrames returns null until something sets the list. A placeholder made with the no-argument constructor therefore has no list. So probably does one unmarshalled from XML with no frames wrapper, because JAXB leaves the field alone in that case. Code that wants to build a placeholder frame by frame has to write the same null check and list creation each time. Code that only wants the number of frames has to guard against null before calling size.

I want a method that appends a single frame and creates the list the first time it is needed, plus a count that treats a missing list as empty. For example, with new Placeholder() today, getFrames() is null and getFrames().add(f) throws a NullPointerException. After the change, addFrame(f) leaves a list of size 1, getFrameCount() returns 1, and marshalling produces a frames element with one frame child. Before any frame is added, getFrameCount() returns 0 and getFrames() still returns null, so the XML stays the same for a placeholder that never gets frames. No empty frames wrapper appears where none appeared before.

I could instead create an empty list at field initialisation so that getFrames never returns null. That would change what existing callers get from getFrames. It might also change the marshalled output, because a non-null empty list can produce an empty frames wrapper element. Creating the list lazily inside the new method keeps every current result as it is. The class uses field access, so the new methods are not picked up as XML properties and the schema and propOrder do not change.

The main edge case is a list given to setFrames. Because the setter keeps the reference, addFrame appends to the caller's own list. If that list is unmodifiable, for example a fixed-size list from Arrays.asList, the add throws UnsupportedOperationException. I document this rather than copying the list, since copying would break the reference semantics that the field comment describes and that callers may rely on. A null frame is stored as given, in line with the class's other setters, which do no validation. The field comment needs a small update so that it names addFrame as the other way a list comes into being. The new code needs an import of java.util.ArrayList. I write the generic type out explicitly to match the older style used around this class.

A test should check the following. A new placeholder reports a count of 0 and null from getFrames. Two addFrame calls give a count of 2 with the frames in insertion order. After setFrames with a modifiable list, addFrame appends to that same list instance. A round trip through marshalling keeps the appended frames inside the frames wrapper.

@@ -12,6 +12,7 @@
 import com.velvilia.comet.document.base.Record;
 import com.velvilia.comet.document.base.W2DocumentElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -76,7 +77,8 @@
     private Parents parents;
     
     // The wrapper produces a frames element holding one frame element per list entry. The setter
-    // keeps the given list by reference, and getFrames returns null until something sets it.
+    // keeps the given list by reference, and getFrames returns null until setFrames or addFrame
+    // supplies a list.
     @XmlElementWrapper(name = "frames")
     @XmlElement(name = "frame")
     private List<Frame> frames;
@@ -168,6 +170,24 @@
         this.frames = frames;
     }
 
+    /**
+     * Appends one frame, creating the list on first use. When a list was handed to setFrames,
+     * the frame is appended to that same list, so it must be modifiable.
+     */
+    public void addFrame(Frame frame) {
+        if (frames == null) {
+            frames = new ArrayList<Frame>();
+        }
+        frames.add(frame);
+    }
+
+    /**
+     * Returns the number of frames, or 0 while no list is set.
+     */
+    public int getFrameCount() {
+        return frames == null ? 0 : frames.size();
+    }
+
     public PlaceholderState getState() {
         return state;
     }
